The paged list of published services handles the end of the list and failures unreliably. A failed request marks the list as fully loaded, so the user can no longer pull for more, and the load-more animation is never stopped on failure. The last page is only recognised when the server's pages count exactly equals the current page. An empty result or a page number past the end leaves load-more open forever. A response without a data object crashes. The footer should show "complete" only when the response really indicates the end.

The observer handles two outcomes of the paged request. In `onError` it closes the dialog, finishes the refresh, calls `adapter.showLoadComplete()` and toasts the message. In `onSuccess` it clears the list on page 1, appends the records and hands the list to the adapter. When status is true it shows load complete only if `data.optInt("pages") == this.fragment.pageNo`.

I see several problems, and all of them concern one decision: whether more rows can be fetched. First, the error path marks the footer complete. A timeout or server hiccup on page 2 therefore tells the user there is nothing more, and the footer stays that way until a pull-to-refresh re-enables it through `isLoadMore(true)` on page 1. A failure says nothing about the remaining pages. Second, the error path finishes the refresh but never calls `finishLoadMore`, so a failed load-more leaves its animation running. Third, the exact equality check misses several real responses. With pages 3 and pageNo 4, load-more stays open. With an empty result, `optInt("pages")` is probably 0, which never equals pageNo 1, so an empty list keeps offering to load more. Fourth, `data.optJSONArray("records")` is called on the result of `optJSONObject("data")` without a check, so a body without `data` throws out of the observer. The dialog is already closed at that point, but the adapter never receives the list.

I plan to rework the success path around a single private predicate, `isLastPage(data, received)`. I prefer that to widening the inline condition, because the answer draws on several signals and the status branch should read as one question. The predicate trusts the pages count when the server sends a positive one and compares with `pageNo >= pages`. When no usable pages count exists, it falls back to the page itself. An empty page ends the list, and so does a page shorter than the server's `size` when `size` is positive. A missing data object with a true status also counts as the end, since nothing further can be paged.

I considered keying everything on the record count alone, for example treating any non-empty page as "more may follow". That would cost one extra empty request on every list whose server reports pages correctly, so the pages count keeps priority. I also considered checking status before touching the list at all. That would change what a false status does to the rows, which is outside this task, so the false branch still only toasts, as now.

To feed the predicate, the success path records how many records arrived. `received` is set to `arrays.length()`, and the loop runs to `received`. Nothing is filtered, so the appended rows are the same as today. `arrays` is now taken only when `data` is non-null. The comment about a missing array is widened to cover a missing data object. The adapter call and `finishLoadMore(true)` still follow unconditionally.

On the error side, `showLoadComplete()` is replaced by `refreshLayout.finishLoadMore(false)`. That reuses the call the success path already makes, with the failed flag. The 401 hand-off to `onSessionInvalid()` and the toast stay exactly as they are. The comment that called the early completion intentional is rewritten, and the class header is updated so that it no longer promises the equality rule. The header now describes both animations being stopped and load-more staying open after a failure.

One edge case has to be checked: whether the fragment advances `pageNo` before the request or only after a success. If it advances first, a retried load-more after a failure probably skips a page. That behaviour belongs to the fragment's paging code, not to this observer, so I leave `pageNo` untouched here. The unused `defaultType` locals also stay.

Here are some examples. With pages 3 and pageNo 3, both old and new code show load complete. With pages 3 and pageNo 4, the old code leaves load-more open, while the new code completes because 4 >= 3. With pages 0, pageNo 1 and an empty records array, the old code leaves the footer open on an empty list, while the new code takes the fallback and completes because `received` is 0. With no pages field, `size` 10 and 4 records, the new code completes because 4 < 10. With `size` 10 and 10 records, it stays open. A 500 error on page 2 used to show complete. Now the footer stays open and the load-more animation is finished as failed.

Tests should pin down each of these. Exact and exceeded pages counts should complete. A positive pages count greater than pageNo should stay open even if the page is short. Pages 0 with empty records should complete. A missing pages field should fall back to `size`. A body without `data` should hand the cleared list to the adapter without throwing. On error, `finishLoadMore(false)` should be called, `showLoadComplete` should not, and code 401 should still reach `onSessionInvalid`.

@@ -1,8 +1,9 @@
 /*
- * Observer for the paged list request. Both paths close the dialog and stop the refresh animation.
- * On success, page 1 first clears the old rows and re-enables load-more. The records array is then
- * appended, and the whole list is given to the adapter. When status is true and the server's pages
- * count equals pageNo, the adapter shows load complete; a false status only toasts the message.
+ * Observer for the paged list request. Both paths close the dialog and stop the refresh and
+ * load-more animations. On success, page 1 first clears the old rows and re-enables load-more. The
+ * records array is then appended, and the whole list is given to the adapter. When status is true
+ * and the response shows the last page was reached, the adapter shows load complete; a false status
+ * only toasts the message. A failed request leaves load-more open so the next pull retries.
  */
 package com.garnotra.app.technologyyun.ui.mine.provider.service.sanfang.caishui;
 
@@ -25,8 +26,9 @@
         int defaultType = MyPublishSanfangCaishuiListFragment.DEFAULT_TYPE;
         owner.disMissDLG();
         this.fragment.refreshLayout.finishRefresh();
-        // Loading is marked complete even on error.
-        this.fragment.adapter.showLoadComplete();
+        // A failure says nothing about whether more pages exist, so the footer is not marked
+        // complete; the load-more animation is stopped as failed and the next pull retries.
+        this.fragment.refreshLayout.finishLoadMore(false);
         this.fragment.toast(msg);
         // Code 401 is passed to the host activity's session handler, which requires a BaseActivity
         // host. Other codes only toast.
@@ -50,11 +52,13 @@
         }
 
         JSONObject data = object.optJSONObject("data");
-        JSONArray arrays = data.optJSONArray("records");
-        // A missing records array adds nothing, but the list is still given to the adapter and
-        // load-more is still finished.
+        JSONArray arrays = data == null ? null : data.optJSONArray("records");
+        // A missing data object or records array adds nothing, but the list is still given to
+        // the adapter and load-more is still finished.
+        int received = 0;
         if (arrays != null) {
-            for (int i = 0; i < arrays.length(); ++i) {
+            received = arrays.length();
+            for (int i = 0; i < received; ++i) {
                 this.fragment.dataList.add(arrays.optJSONObject(i));
             }
         }
@@ -62,10 +66,7 @@
         this.fragment.adapter.setDataLists(this.fragment.dataList);
         this.fragment.refreshLayout.finishLoadMore(true);
         if (object.optBoolean("status")) {
-            // Example: with pages 3 and pageNo 3 the list is marked complete, while pageNo 2
-            // leaves load-more open. The test is exact equality, so a pageNo beyond pages does not
-            // match.
-            if (data.optInt("pages") == this.fragment.pageNo) {
+            if (isLastPage(data, received)) {
                 this.fragment.adapter.showLoadComplete();
             }
         } else {
@@ -73,4 +74,20 @@
         }
 
     }
+
+    // Decides whether the page just received is the last one. A positive pages count wins and is
+    // compared with at-least, so with pages 3 both pageNo 3 and pageNo 4 end the list while pageNo
+    // 2 leaves it open. Without a usable pages count (an empty result usually gives 0), an empty
+    // page or one shorter than the reported size ends the list. No data object also ends it.
+    private boolean isLastPage(JSONObject data, int received) {
+        if (data == null) {
+            return true;
+        }
+        int pages = data.optInt("pages");
+        if (pages > 0) {
+            return this.fragment.pageNo >= pages;
+        }
+        int size = data.optInt("size");
+        return received == 0 || (size > 0 && received < size);
+    }
 }
